Resetting or first-time setup of the device units does not follow the phone's region. When nothing is stored yet, the device gets a blank unit set instead of sensible defaults. The locale-based defaults that exist are only used when stored data fails to parse, and they are crude. Every non-Chinese phone gets miles and Fahrenheit, so a French or German user starts with imperial units, and a British user gets Fahrenheit.

First-run and reset defaults should pick distance and temperature from the phone's country. They should keep the language mapping the device already uses.

Today setDefaultUnit starts from getUnits(). That method returns a fresh Units whenever the stored string is empty, and only parses JSON otherwise. The locale branch in setDefaultUnit runs only when units == null, which means the stored JSON was present but parsed to null. On a clean install, or right after removeUnit (ProtocolUtils calls removeUnit and setDefaultUnit on this presenter), the store is empty. getUnits then hands back new Units(), the null check fails, and setUnit is called with whatever a default-constructed Units holds for mode, dist, stride and temp. The defaults written inside that branch are effectively dead for the most common first-run case.

Even when that branch does run, it knows only one distinction: whether the language code is "zh". Chinese gets mode 1, dist 1 and TEMP_C, and everything else gets 2, 2 and TEMP_F. That rule is wrong for most of the world. Distance in miles is normal in only a handful of countries, and Fahrenheit in only a few. Language is also the wrong signal, because an English-speaking phone in Germany still wants kilometres. The phone's country, Locale.getCountry(), is the signal that decides these units.

I want two things. First, setDefaultUnit should build defaults whenever nothing usable is stored, meaning an empty store or JSON that parses to null. Stored units that do parse are still sent unchanged. Second, the defaults themselves should come from the country. I keep getUnits as it is. ProtocolUtils returns its result directly, and other code may rely on it being a plain read of the store that never invents values. Region defaults are applied only on the explicit "set default" path, and I say so in the getUnits javadoc.

For the region rules I use two small sets of ISO country codes. IMPERIAL_DISTANCE_REGIONS holds US, GB, LR and MM. FAHRENHEIT_REGIONS holds US, BS, BZ, KY, PW, LR, FM and MH. Distance and temperature are separate decisions: Great Britain uses miles but Celsius, and the Bahamas use Fahrenheit, so a single metric/imperial flag would get one of them wrong. Mode and dist get the same value, 1 for kilometres and 2 for miles. That matches the existing convention, where the Chinese default was 1 and the comment in setUnit talks about kilometres and miles carried in dist. I name these 1 and 2 as UNIT_METRIC and UNIT_IMPERIAL so the default builder does not repeat magic numbers. The stride stays 75, as the old branch had it.

When the locale has no country at all, for example a bare "fr" locale, there is nothing regional to go on. In that case I fall back to the old language rule: Chinese is metric with Celsius, and anything else is imperial with Fahrenheit. That keeps behaviour unchanged for exactly the inputs where I have no better information, rather than guessing metric for everyone. I normalise the country with toUpperCase(Locale.ROOT) before the lookup, and I treat a null country as empty.

Language is the other piece of the default. The old branch set units.language to 1 or 2 by the same zh test, which disagrees with getLanguage for French, German and the other listed languages. It makes no difference to what is stored or sent, because setUnit always overwrites the language with getLanguage(). It is still confusing to have two mappings from locale to device language in one class. So I pull the locale lookup out of getLanguage into a private helper that takes a Locale, and I use it for both the real language and the default Units. The long if-chain becomes a map, LANGUAGE_CODES, holding exactly the pairs the chain tested: zh 1, en 2, fr 3, de 4, it 5, es 6, ja 7, cs 9, ro 10, lt 11, nl 12, sl 13, hu 14. A missing language falls back to LANGUAGE_DEFAULT, which is 2. Adding a language the firmware learns later then means one map entry, and the default path picks it up automatically.

I have to keep getLanguage's results identical. The saved non-zero language still wins first. The old code returned it in both branches of isSupportMoreLanguage, so checking it before anything else gives the same result. isSupportMoreLanguage has no side effects, so calling it later, or not at all when a language is saved, changes nothing. When multi-language support is off, the helper still distinguishes only zh → 1 and everything else → 2. One subtlety: the old chain compared "zh" case-sensitively and the others case-insensitively, while the map lookup uses the lower-cased code. Locale normalises language codes to lower case, so getLanguage() on a Locale should already be lower case and the two agree in practice. No language maps to 8 before or after, and I keep the comment saying so.

For the time format of the defaults, I set timeMode the same way setUint does: 1 when the phone is on 24-hour time and 2 otherwise. setUnit already follows the phone when the saved time format is 0. When the user has saved an explicit time format, setUnit copies units.timeMode. Without this, a blank default would carry whatever Units starts with, so the default now carries the phone's setting instead. I call setTimeMode rather than assigning the field, as the file already does.

Let me check the effect with concrete inputs, assuming an empty store. With locale fr_FR, the current code sends a default-constructed Units. After the change it sends mode 1, dist 1, stride 75 and TEMP_C, and setUnit fills in language 3 from getLanguage. With en_GB, the defaults are mode 2, dist 2 and TEMP_C. With en_US they are mode 2, dist 2 and TEMP_F. With zh_CN they are mode 1, dist 1 and TEMP_C, which agrees with the old rule for Chinese. With a bare "de" locale and no country, the fallback gives mode 2 and TEMP_F, as the old branch did for a non-Chinese language. The stored-JSON-parses-to-null case takes the same path as the empty store. Before, it applied the language rule; now the region rule applies whenever a country is present.

setUnit still settles mode and dist against the function info afterwards. Because the defaults give mode and dist the same value, the fineTImeControl branches, the branch without function info, and the resulting pair all agree. Stored units are still written before the availability check, so a reset while disconnected still saves the region defaults locally, and the next setUnit() re-sends them.

What changes for callers: setDefaultUnit now stores and sends region-based values on an empty store, where before it sent a blank Units. setDefaultUnit also reads the store twice, once to test emptiness and once to parse, which is harmless for shared preferences. getUnits, getLanguage, both setUint overloads and both setUnit overloads behave as before. Nothing changes in the JSON stored under Unit_KEY or in the SET_CMD_UINT payload, only the values the defaults take. The setDefaultUnit comment currently describes the old null-only behaviour and the class header comment does not mention the defaults, so both need updating to describe the region rule.

The tests should pin getLanguage against every entry of the old chain: the saved non-zero value wins, "pt" gives 2, and "fr" gives 3. For setDefaultUnit, they should cover an empty store with en_US, en_GB, fr_FR and zh_CN, a locale without a country, and stored valid JSON that must be sent untouched. The GB case in particular should show miles with Celsius, since that is the split a single imperial flag would miss.

@@ -3,7 +3,8 @@
  * temperature and weight. It stores them as JSON under Unit_KEY and sends them with the
  * SET_CMD_UINT command. Every setter funnels into setUnit(Units, boolean), which recomputes the
  * language with getLanguage and aligns mode and distance with the device's function info before
- * saving and sending.
+ * saving and sending. When nothing usable is stored, setDefaultUnit picks distance and temperature
+ * from the phone's region.
  */
 package com.solmeza.multi.presenter;
 
@@ -20,10 +21,50 @@
 import com.solmeza.multi.util.GsonUtil;
 import com.solmeza.multi.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UnitPresenter extends BasePresenter {
     public static final String Unit_KEY = "Unit_KEY";
+
+    /** 未匹配的手机语言使用英文 */
+    private static final int LANGUAGE_DEFAULT = 2;
+    /** 手机语言代码 -> 设备语言编号，8 没有对应的手机语言 */
+    private static final Map<String, Integer> LANGUAGE_CODES;
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("zh", 1);
+        codes.put("en", 2);
+        codes.put("fr", 3);
+        codes.put("de", 4);
+        codes.put("it", 5);
+        codes.put("es", 6);
+        codes.put("ja", 7);
+        codes.put("cs", 9);
+        codes.put("ro", 10);
+        codes.put("lt", 11);
+        codes.put("nl", 12);
+        codes.put("sl", 13);
+        codes.put("hu", 14);
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /** mode/dist：1 公里 2 英里 */
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+    private static final int DEFAULT_STRIDE = 75;
+    /** 距离默认使用英里的地区 */
+    private static final Set<String> IMPERIAL_DISTANCE_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("US", "GB", "LR", "MM")));
+    /** 温度默认使用华氏度的地区 */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH")));
+
     private void setUnitSpUtils(String units) {
         SPUtils.put(Unit_KEY, units);
     }
@@ -34,59 +75,26 @@
      * 已保存的语言不为0时直接使用；否则按手机语言选择，中文为中文，未匹配的语言为英文
      */
     public  int getLanguage(){
-        // A saved non-zero language wins. Otherwise the phone locale's language code picks the
-        // value, and unlisted languages fall back to 2. Example: saved 0 with locale fr gives 3,
-        // and locale pt gives 2. No branch returns 8.
+        // A saved non-zero language wins. Otherwise the phone locale's language code is looked up
+        // in LANGUAGE_CODES, and unlisted languages fall back to 2. Example: saved 0 with locale fr
+        // gives 3, and locale pt gives 2. No entry maps to 8.
         int language = BleSharedPreferences.getInstance().getLanguage();
-        boolean isSupportMoreLanguage = isSupportMoreLanguage();
-        String androidLocal = Locale.getDefault().getLanguage();
-
-        if(isSupportMoreLanguage){
-            if(language != 0){
-                return language;
-            }
-            if(androidLocal.equals("zh"))
-                return 1;
-            if(androidLocal.equalsIgnoreCase("en"))
-                return 2;
-            if(androidLocal.equalsIgnoreCase("fr"))
-                return 3;
-            if(androidLocal.equalsIgnoreCase("de"))
-                return 4;
-            if(androidLocal.equalsIgnoreCase("it"))
-                return 5;
-            if(androidLocal.equalsIgnoreCase("es"))
-                return 6;
-            if(androidLocal.equalsIgnoreCase("ja"))
-                return 7;
-            if(androidLocal.equalsIgnoreCase("cs")){
-                return 9;
-            }
-            if(androidLocal.equalsIgnoreCase("ro")){
-                return 10;
-            }
-            if(androidLocal.equalsIgnoreCase("lt")){
-                return 11;
-            }
-            if(androidLocal.equalsIgnoreCase("nl")){
-                return 12;
-            }
-            if(androidLocal.equalsIgnoreCase("sl")){
-                return 13;
-            }
-            if(androidLocal.equalsIgnoreCase("hu")){
-                return 14;
-            }
-            return 2;
-        }else{
-            if(language != 0){
-                return language;
-            }
-            if(androidLocal.equals("zh")){
-                return 1;
-            }
-            return 2;
-        }
+        if(language != 0){
+            return language;
+        }
+        return getLanguageForLocale(Locale.getDefault());
+    }
+
+    /**
+     * 按手机语言代码查找设备语言编号；不支持多语言时只区分中文和英文
+     */
+    private int getLanguageForLocale(Locale locale){
+        String androidLocal = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if(!isSupportMoreLanguage()){
+            return androidLocal.equals("zh") ? 1 : LANGUAGE_DEFAULT;
+        }
+        Integer code = LANGUAGE_CODES.get(androidLocal);
+        return code != null ? code : LANGUAGE_DEFAULT;
     }
 
     public String getUnitSpUtils() {
@@ -95,6 +103,7 @@
 
     /**
      * An empty store yields a default Units; otherwise GsonUtil parses the stored JSON.
+     * Region-based defaults are applied only by setDefaultUnit.
      */
     public Units getUnits() {
         String unitJson = getUnitSpUtils();
@@ -198,20 +207,42 @@
     }
 
     public void setDefaultUnit() {
-        Units units = getUnits();
-        // The locale-based defaults are built only when the stored JSON parses to null, since an
-        // empty store already gives a fresh Units from getUnits. Either way, the units are then
-        // sent.
+        // Stored units that parse are sent unchanged. When nothing is stored or the stored JSON
+        // parses to null, distance and temperature follow the phone's region instead of a blank
+        // Units. Either way, the units are then sent.
+        Units units = null;
+        if (!TextUtils.isEmpty(getUnitSpUtils())) {
+            units = getUnits();
+        }
         if (units == null) {
-            units = new Units();
-            String androidLocal = Locale.getDefault().getLanguage();
-            boolean isZH = androidLocal.equals("zh");
-            units.mode = isZH ? 1 : 2;
-            units.stride = 75;
-            units.language = isZH ? 1 : 2;
-            units.temp = isZH ? Constants.TEMP_C : Constants.TEMP_F;
-            units.dist = isZH ? 1 : 2;
+            units = createDefaultUnits(Locale.getDefault());
         }
         setUnit(units, true);
     }
+
+    /**
+     * 按手机地区生成默认单位：IMPERIAL_DISTANCE_REGIONS 中的地区用英里，FAHRENHEIT_REGIONS 中的地区用华氏度，
+     * 其余用公里和摄氏度。没有地区信息时沿用旧规则：中文为公制，其他语言为英制。
+     */
+    private Units createDefaultUnits(Locale locale) {
+        String region = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.ROOT);
+        boolean imperialDistance;
+        boolean fahrenheit;
+        if (TextUtils.isEmpty(region)) {
+            boolean isZH = "zh".equals(locale.getLanguage());
+            imperialDistance = !isZH;
+            fahrenheit = !isZH;
+        } else {
+            imperialDistance = IMPERIAL_DISTANCE_REGIONS.contains(region);
+            fahrenheit = FAHRENHEIT_REGIONS.contains(region);
+        }
+        Units units = new Units();
+        units.mode = imperialDistance ? UNIT_IMPERIAL : UNIT_METRIC;
+        units.dist = units.mode;
+        units.stride = DEFAULT_STRIDE;
+        units.language = getLanguageForLocale(locale);
+        units.temp = fahrenheit ? Constants.TEMP_F : Constants.TEMP_C;
+        units.setTimeMode(is24HourFormat()?1:2); // 1、2
+        return units;
+    }
 }
